Tapping a call record a second time can revive the reply to the first tap. The two-second limit is tracked once for the whole row, so a check that already ran out counts as on time again after another tap. Its late answer can then open the call screen or show an error, hide the new tap's timeout dialog, and be followed by a second call screen when the new answer comes. Each reply should be judged against its own tap's limit, and once a later tap has sent its check, replies to earlier ones should do nothing on screen.

The row turns a tap into a race between a two-second timer and a remote check. Two booleans on the renderer, timedOut and responded, record who won. The timer sets timedOut and shows a dialog if responded is still false; a reply looks at timedOut, and if that is false it sets responded and goes on to open the call screen or show an error. For a single tap this is sound, because there is exactly one timer and one reply to compare.

The trouble is the lifetime of those booleans. They belong to the renderer, and every tap that passes checkout puts both back to false. The earlier timer is removed at that moment, but the earlier request is not withdrawn, so its callback can still arrive. When it does, it reads flags that now describe a different tap. A reply that was too late a moment ago is treated as punctual simply because somebody tapped again.

Take a first tap whose check goes out at 0 ms and whose answer needs 3200 ms. At 2000 ms the timer sets timedOut to true and, since responded is false, the dialog appears. The user dismisses it and taps again, and the second check goes out at 3000 ms, which sets timedOut to false. At 3200 ms the first answer arrives with code 200, finds timedOut false and starts the call screen. If the second answer comes at 3600 ms with 200, timedOut is still false and the screen is started again.

With the same timings under the new lines, the first attempt has its own timedOut, which became true at 2000 ms and is never reset. Its answer at 3200 ms gets false from acceptReply and does nothing on screen. The second attempt is untouched by that, so its answer at 3600 ms, 600 ms into its own limit, is accepted and opens the call screen once. If the second answer never comes, expire returns true at 5000 ms and the dialog is shown.

That last case is also wrong today, in a quieter way. The stale answer sets the shared responded to true, and when the second timer fires it sees that value and skips its dialog. So an old network failure can show an error for a request the user has already given up on, and then the request they are waiting for can run out without any message. Both symptoms come from the same sharing, which is why I want to fix the ownership of the state and leave the branches below it alone.

My approach is a small inner class, CheckAttempt, holding the two flags for one tap that passed checkout. The checkout callback creates one, and the timer and both reply paths capture that same object. The flags keep their names and meaning, and only their scope changes. Two methods cover the only transitions: expire marks the limit as reached and says whether the user must be told, and acceptReply decides whether a reply may act and records it if so.

Separate flags alone are not enough. Suppose the first check goes out at 0 ms and the second at 500 ms, with answers at 900 ms and 1300 ms. Neither has reached its own limit, since the first timer was removed when the second was armed, so per-tap flags would let both through and the call screen would open twice. For that reason the renderer also remembers currentAttempt, and acceptReply refuses any attempt that is not the current one. The answer at 900 ms is dropped and the one at 1300 ms starts the call.

I considered ignoring taps while a check is pending. That would avoid overlap, but the present code deliberately cancels the earlier timer before arming a new one, so it already treats the newest tap as the one that counts. Blocking would reverse that choice, and it would not help in the first example, where the earlier check had already timed out while its answer was still on the way. A bare counter compared in each callback would work too, but the timer and reply rules would stay spread over two anonymous classes.

The removal of pending callbacks stays where it is. It means an attempt never reaches expire once it is replaced, so expire does not need to ask whether it is current, and only one dialog at a time can be pending on one row's handler. An attempt replaced before its limit therefore keeps timedOut false for good, which is exactly why the comparison with currentAttempt in acceptReply matters. I keep the order of the two steps as well: cancel first, then create and publish the new attempt, then arm its timer.

The attempt begins after checkout succeeds, not at the tap itself. If a second tap fails checkout, no new check is sent, and the first one should still be able to complete; replacing it earlier would lose a valid answer. The consequence is that an answer arriving while the second checkout is still undecided is accepted, as it is now. I think that is right, because at that moment it is still the latest check that was actually sent.

Nothing changes for someone who taps once: an answer before 2000 ms acts, an answer after it is silent, and the dialog still depends on no answer having been accepted. What does change is that the error toast and the log call that sits with it are skipped for a superseded network failure, since both are under the same guard. I add no locking. The reply paths show toasts directly, so they probably run on the main thread like the timer, and that is worth confirming against the messaging library.

A test should hold the callbacks and release them by hand. It should pin down that a reply to an expired first check stays silent after a second tap, that two overlapping checks answered in either order give one call screen, and that a stale failure does not suppress the second dialog. The single-tap cases on both sides of the limit belong there too. The comments that describe the shared flags need rewording, including the class comment, because they would otherwise describe state the renderer does not hold directly.

@@ -4,9 +4,9 @@
  * attachment, preferring its nested "data" map, and shows either the duration or a missed-call
  * prompt. The click path runs a device support check, then the TBConfExternal checkout, and then
  * two things at once: a 2-second timer on the main thread and a remote checkVoipEnable request.
- * The timedOut and responded flags decide which finishes first, and only a reply arriving before
- * the timer may start VideoCallActivity or show an error. bindFrameViews must run first, since
- * bindContent writes to the views it finds.
+ * A CheckAttempt per tap records which finishes first, and only a reply that arrives before its
+ * own timer, with no later tap having sent a check since, may start VideoCallActivity or show an
+ * error. bindFrameViews must run first, since bindContent writes to the views it finds.
  */
 package unnamed;
 
@@ -44,11 +44,38 @@
 
 public class VideoCallItemRenderer extends BaseChatViewHolder {
     /**
-     * Both flags are reset on every click that passes checkout; the timer sets timedOut, and the
-     * callbacks set responded.
-     */
-    private boolean timedOut = false;
-    private boolean responded = false;
+     * One check sent after a tap passed checkout. Each attempt keeps its own flags, so the reply
+     * to an earlier tap is judged by the time limit of that tap and not by a later one's.
+     */
+    private class CheckAttempt {
+        private boolean timedOut = false;
+        private boolean responded = false;
+
+        /**
+         * Closes the attempt to further replies. Returns true when no reply was accepted in
+         * time, which is when the user has to be told.
+         */
+        private boolean expire() {
+            timedOut = true;
+            return !responded;
+        }
+
+        /**
+         * Returns true when a reply may act: it came before the time limit, and no later tap has
+         * sent a check of its own. An accepted reply also keeps the timer from showing its dialog.
+         */
+        private boolean acceptReply() {
+            if (timedOut || this != currentAttempt) {
+                return false;
+            }
+            responded = true;
+            return true;
+        }
+    }
+    /**
+     * The attempt of the latest tap that passed checkout; null until there is one.
+     */
+    private CheckAttempt currentAttempt;
     /**
      * Bound to the main looper so the timeout runnable can build and show a dialog.
      */
@@ -147,15 +174,16 @@
                                     // Cancels any timer left from an earlier tap before arming a
                                     // new one, so only one timeout is ever pending.
                                     mainHandler.removeCallbacksAndMessages(null);
-                                    timedOut = false;
-                                    responded = false;
-                                    // After 2000 ms, timedOut is set, and if no reply has arrived
-                                    // yet, a dismiss-only dialog is shown.
+                                    // From here on a reply to an earlier tap is ignored, since
+                                    // its attempt is no longer the current one.
+                                    final CheckAttempt attempt = new CheckAttempt();
+                                    currentAttempt = attempt;
+                                    // After 2000 ms the attempt expires, and if no reply has been
+                                    // accepted yet, a dismiss-only dialog is shown.
                                     mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            timedOut = true;
-                                            if (!responded) {
+                                            if (attempt.expire()) {
                                                 AlertDialog.Builder alert = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
                                                 alert.setMessage(activity.getString(R.string.a90));
                                                 alert.setPositiveButton(activity.getString(R.string.a91), new DialogInterface.OnClickListener() {
@@ -194,11 +222,11 @@
                                                         }
                                                     }
                                                     String msg = null;
-                                                    // Once the timer has fired, a late reply changes
-                                                    // nothing on screen; otherwise responded stops the
+                                                    // A reply that comes after its own time limit, or
+                                                    // after a later tap sent a new check, changes
+                                                    // nothing on screen; an accepted one stops the
                                                     // timer's dialog.
-                                                    if(!timedOut) {
-                                                        responded = true;
+                                                    if(attempt.acceptReply()) {
                                                         // Only code 200 starts the call screen; any other
                                                         // code shows the server's msg, or a fallback text
                                                         // when msg is empty.
@@ -224,10 +252,10 @@
 
                                                 @Override
                                                 public void onNetworkException(NetworkException e) {
-                                                    // Network failures follow the same timeout guard, so
-                                                    // a failure after 2 seconds is silent.
-                                                    if (!timedOut) {
-                                                        responded = true;
+                                                    // Network failures follow the same guard, so a
+                                                    // failure after 2 seconds, or one that belongs to
+                                                    // an earlier tap, is silent.
+                                                    if (attempt.acceptReply()) {
                                                         Toast.makeText(activity, activity.getString(R.string.a7k), Toast.LENGTH_SHORT).show();
                                                         CallUtils.sendVideoLog("OperLog", "", "067006"
                                                                 , BBLApplication.getInstance().getVersion(), "MatchUser", "ButtonClick",
